The per-pixel filter tests each check a single pixel of a 1x1 bitmap at one setting. Nothing pins down clamping at 0 for contrast, or neutral settings such as contrast 1, brightness 1 and overlay depth 0. Nothing checks that brightness below 1 darkens or that overlay depth 255 gives the full colour. No test makes sure a filter treats every pixel of a larger image alike, or that an empty PhotoFilter leaves a picture as it was. Exact cases are wanted for these, so regressions at the ends of each range and on larger bitmaps get caught.

The suite checks each per-pixel filter through the `apply` helper. `apply` wraps one sub-filter in a fresh `PhotoFilter`, runs it on `solid(1, 1, color)` and returns the only pixel. That makes the tests short. It also means every per-pixel case looks at exactly one pixel.

This leaves gaps. A filter that only handled the first pixel, or stepped through rows and columns wrongly, would pass every per-pixel test. Only pixelation, vignette, blur and the chaining test run on bigger bitmaps, and they use their own loops or single-pixel reads.

The settings tested are also one-sided. Contrast is run at 2.3 with the checks `< 100`, `> 156` and `== 128`, so clamping is never reached. Brightness is run at 1.2. Its third channel tests the upper clamp (250 to 300 to 255), but nothing tests a factor below 1 or the neutral factor 1. The colour overlay is tried only at depth 100 on black, so the ends of the depth range, 0 and 255, are open.

I want exact expectations at those edges. I also want a way to run one sub-filter over a whole bitmap and require every output pixel to equal one colour.

The cleanest route is to split the existing helper in two. One helper, `applyToAll`, takes a sub-filter and a bitmap, builds the `PhotoFilter`, adds the sub-filter and returns the output bitmap. The old `apply` keeps its signature and meaning but becomes a one-line call to `applyToAll` on a 1x1 solid. Its callers keep getting exactly what they get today. A second helper, `assertEveryPixel`, loops over the bitmap's height and width and asserts each pixel against an expected colour. This is the same nested loop the pixelation test writes out by hand. I leave that test alone because its expected colour changes by block.

I could instead add a multi-pixel variant beside each single-pixel test with its own loops. That would copy the same loop four or five times. A shared assertion keeps each new case to one or two lines, in the style the per-pixel tests already have.

For contrast, the chaining test's comment says factor 2 takes 100 to 72, and the first test says 128 stays put under 2.3. That fits the usual rule of scaling the distance from 128, probably (v - 128) * factor + 128 with clamping. With factor 2, an input of (100, 10, 250) then gives 72 for red. Green would be (10 - 128) * 2 + 128 = -108, which must clamp to 0. Blue would be (250 - 128) * 2 + 128 = 372, which must clamp to 255. So I expect exactly `Color.rgb(72, 0, 255)`. This is the first test that reaches the lower clamp of any filter.

The neutral case is contrast 1 on the same input. Every channel comes out at its own value: 100 stays 100 and 10 stays 10. All the arithmetic is in whole numbers even in float, so an exact comparison is safe.

For brightness, the current comment says it multiplies each channel. At 0.5, (100, 50, 200) must become (50, 25, 100). I chose even inputs so no rounding question arises. At 1 the colour must come back unchanged.

For the multi-pixel check I reuse the exact numbers from `brightnessLiftsValues` on a 3x2 solid image of (100, 50, 250) at factor 1.2. Every one of the six pixels must then be (120, 60, 255). The single-pixel test already shows that 1.2f lands on 120 and 60 rather than 119 or 59, so this introduces no new rounding risk.

The overlay comment describes the colour moving depth/255 of the way towards the overlay colour times 255. At depth 0, white must stay white. At depth 255 with colour (0, 0, 1), white must become (0, 0, 255), which is `Color.BLUE`. Both endpoints are exact under that rule. `Color.WHITE` and `Color.BLUE` carry full alpha, as the `Color.rgb` values in the existing assertions do, so the comparisons are consistent with how outputs are checked now.

Pixelation gets a matching case. A solid 4x4 image of (200, 100, 40) at block size 2 averages four equal pixels per block, so every pixel must keep that colour. This complements the existing test, where one coloured pixel among three black ones shows the averaging itself. The new case would catch a filter that, for example, divided by the wrong count on a full block.

Chaining gets the degenerate case of a `PhotoFilter` with no sub-filters. Applied to a 2x2 solid of (100, 50, 200), every output pixel must match the input. I only compare pixel values. I do not assert whether the result is the same object or a copy, because nothing here pins that down for the empty case.

Some ideas I leave out on purpose. A solid-image blur test would depend on how `BlurUtils.blur` treats the borders, which probably clamps but still has to be checked. The other channels of the tone curve take arguments I only ever see passed as null, so I would be guessing their meaning. Points on the tone curve between its control points would depend on the spline's rounding. None of these has a value I can state exactly from what the tests already establish.

The file header still reads true: filters are wrapped in a `PhotoFilter`, applied to small solid bitmaps and checked exactly or by direction. The class comment also still fits. No existing assertion is loosened or removed. The only change to old code is that `apply` now delegates, with identical behaviour.

@@ -31,9 +31,27 @@
      * Applies one sub-filter to a 1x1 bitmap and returns its only pixel.
      */
     private static int apply(SubFilter f, int color) {
+        return applyToAll(f, solid(1, 1, color)).getPixel(0, 0);
+    }
+
+    /**
+     * Applies one sub-filter to a whole bitmap and returns the result.
+     */
+    private static Bitmap applyToAll(SubFilter f, Bitmap in) {
         PhotoFilter p = new PhotoFilter();
         p.addSubFilter(f);
-        return p.apply(solid(1, 1, color)).getPixel(0, 0);
+        return p.apply(in);
+    }
+
+    /**
+     * Asserts that every pixel of the bitmap has the expected colour.
+     */
+    private static void assertEveryPixel(int expected, Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals(expected, b.getPixel(x, y));
+            }
+        }
     }
 
     // Per-pixel filters
@@ -48,6 +66,18 @@
     }
 
     @Test
+    public void contrastClampsAtBothEnds() {
+        // Factor 2 doubles the distance from 128: 100 becomes 72, while 10 would reach -108 and
+        // 250 would reach 372, so those are clamped to 0 and 255.
+        assertEquals(Color.rgb(72, 0, 255), apply(new ContrastFilter(2f), Color.rgb(100, 10, 250)));
+    }
+
+    @Test
+    public void contrastOfOneChangesNothing() {
+        assertEquals(Color.rgb(100, 10, 250), apply(new ContrastFilter(1f), Color.rgb(100, 10, 250)));
+    }
+
+    @Test
     public void brightnessLiftsValues() {
         // Brightness 1.2 multiplies each channel: 100 becomes 120, 50 becomes 60, and 250 becomes
         // 300, which is clamped to 255.
@@ -55,9 +85,30 @@
     }
 
     @Test
+    public void brightnessBelowOneDarkensAndOneChangesNothing() {
+        // Brightness 0.5 halves each channel; brightness 1 leaves the colour as it was.
+        assertEquals(Color.rgb(50, 25, 100), apply(new BrightnessFilter(.5f), Color.rgb(100, 50, 200)));
+        assertEquals(Color.rgb(100, 50, 200), apply(new BrightnessFilter(1f), Color.rgb(100, 50, 200)));
+    }
+
+    @Test
+    public void brightnessTreatsEveryPixelAlike() {
+        // A 3x2 image must come out with the same lifted colour in every pixel, not just the first.
+        assertEveryPixel(Color.rgb(120, 60, 255),
+                applyToAll(new BrightnessFilter(1.2f), solid(3, 2, Color.rgb(100, 50, 250))));
+    }
+
+    @Test
     public void colorOverlayMovesColourTowardsItsColourByDepth() {
         // Black moves 100/255 of the way towards (0.7, 0, 1) * 255.
         assertEquals(Color.rgb(70, 0, 100), apply(new ColorOverlayFilter(100, .7f, 0, 1f), Color.BLACK));
+    }
+
+    @Test
+    public void colorOverlayDepthRunsFromNothingToTheFullColour() {
+        // Depth 0 leaves white untouched; depth 255 replaces it with (0, 0, 1) * 255.
+        assertEquals(Color.WHITE, apply(new ColorOverlayFilter(0, 0, 0, 1f), Color.WHITE));
+        assertEquals(Color.BLUE, apply(new ColorOverlayFilter(255, 0, 0, 1f), Color.WHITE));
     }
 
     @Test
@@ -91,6 +142,13 @@
                 assertEquals(expected, out.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void pixelationLeavesASolidPictureAsItWas() {
+        // Every 2x2 block averages four equal pixels, so the colour cannot change anywhere.
+        assertEveryPixel(Color.rgb(200, 100, 40),
+                applyToAll(new PixelationFilter(2), solid(4, 4, Color.rgb(200, 100, 40))));
     }
 
     @Test
@@ -147,4 +205,11 @@
         // apply returns a new bitmap; the input keeps its own pixels.
         assertEquals(Color.rgb(100, 100, 100), in.getPixel(1, 1));
     }
+
+    @Test
+    public void photoFilterWithoutSubFiltersKeepsThePixels() {
+        Bitmap in = solid(2, 2, Color.rgb(100, 50, 200));
+        // With nothing to apply, every output pixel must match the input.
+        assertEveryPixel(Color.rgb(100, 50, 200), new PhotoFilter().apply(in));
+    }
 }
